When the system tears down the menu video screen while the user is elsewhere, or rebuilds it after a configuration change, the list comes back at the top once its fields have loaded again. Someone working through a long menu has to hunt for the row they were on each time. The rebuilt screen should return to where the list stood, including a partly scrolled row, even if the first load fails and is retried. If the list has become shorter, stop at its end. Opening the screen fresh, and reloading it while it stays open, should behave as now.

The screen keeps nothing of its own across a teardown. onCreate calls initActivity and hands savedInstanceState to super.onCreate without looking at it, and the class writes nothing into a saved state. Whatever the user had scrolled to belongs to the old list widget and goes with it.

Android's list view does save its own scroll state when it has an id, so it is fair to ask why that is not enough. The rows here arrive from a fetch, and the adapter is only created in initMainView, once that fetch has succeeded. By then the framework has already run its restore step against a list with no adapter, and ListView.setAdapter resets the list, including any position it was waiting to sync to. The built-in restore therefore comes too early, and this screen has to put the position back itself after setAdapter.

This matters more here than on most lists, because the work on this screen means leaving it. The adapter calls addMenuView and editMenuVideo on the activity, and those take the user to another screen to pick a video. Picking video is probably memory-hungry, so the activity behind it is a likely candidate for being reclaimed. On return the user sees row one instead of the row just handled.

I want to store two numbers: the position of the first visible child, and how far its top sits from the list's top padding. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset is taken relative to getPaddingTop because setSelectionFromTop adds the padding back in, so the two cancel. Both numbers travel together everywhere, so a small private static class, ListPlace, holds them along with their bundle keys. That keeps the activity from juggling a pair of loose ints and a sentinel for "nothing saved".

An alternative is to save the ListView's own Parcelable through its onSaveInstanceState and feed it back later. That works in general, but it carries selection and checked state nobody here needs, and it gives me no clean way to decide what happens when the list has shrunk. Another option is to save the rows as well and draw them at once. That would show stale fields until the fetch returns and would enlarge the saved state, so I leave the fetch as the only source of rows.

The order inside onCreate is deliberate. The saved place is read before super.onCreate, because the base class probably starts the initial load from there. Reading it first means the field is set no matter how soon a result is drawn. A fresh launch passes a null bundle, ListPlace.readFrom returns null, and the screen behaves exactly as it does today.

Take a list whose first visible position is 12, with that row's top at -30 and no top padding. Today the teardown records nothing from this class, the new instance builds its adapter, calls setAdapter, and the list opens at position 0. With the change the bundle holds 12 and -30, and after setAdapter the list receives setSelectionFromTop(12, -30), so the same row is cut off by the same 30 pixels.

Now suppose that by the time of the reload the list has only 9 entries in total, headers and footers included. The last valid position is 8, and 12 is beyond it. Passing 12 through would rely on how ListView treats an out-of-range position, so applyTo selects position 8 instead and drops the offset, which described a row that is gone. The user lands at the end of the shorter list, the closest meaningful spot.

The place must survive a failed first load. Restoration hangs off initMainView, which only runs when there is a result to draw, so a failure leaves pendingPlace alone and the retry uses it. A second teardown can also happen before any rows have arrived. In that case the list widget knows nothing useful, so onSaveInstanceState prefers the pending place and writes it out again. Without that preference, two teardowns in a row would lose the position.

Once a result has been drawn, the place is spent. restoreListPlace clears it whether or not it was applied, so a later reload of the same instance, such as the one doResutReturnEvent starts, never drags the list back to an old spot after the user has scrolled on. That also covers a rebuilt screen that loads twice in quick succession: the first success moves the list and the second leaves the position alone.

An empty result needs a decision too. There is no row to return to, and holding on to the place would make the list jump much later, when fields finally appear. I treat the empty result as settling the matter: nothing is scrolled and the pending place is dropped. For the same reason, if the list has no child views when state is saved, ListPlace.of returns null and nothing is written.

Positions are counted by ListView with header views included. Since restoreListPlace is called at the end of initMainView, after the adapter is set, getCount and the saved position are both measured on the fully built list. The kind of screen is worked out afresh in each instance from the same inputs, so the headers should match between the two.

Nothing changes for other code. addMenuView and editMenuVideo keep their signatures, so the adapter's calls compile and do what they did, and no intent extra is introduced. The two bundle keys live only in this activity's saved state. The class comment describes how the screen loads and reloads, so it should gain a sentence on the kept place.

A test should recreate the activity with the list scrolled to a known position and offset, deliver the same rows, and check both values. It should also pin down a failed first load followed by a good one, two teardowns before any rows arrive, a shorter list ending at its last position, an empty result followed by a full one that stays at the top, and a second load in the same instance that does not move the list. A fresh launch with no saved state should still open at the top.

@@ -4,7 +4,8 @@
  * feeds menuFieldDetailList, and initMainView pushes the list into a single adapter. A failed
  * fetch registers a reconnect handler, and reConnect and any returned activity result both run the
  * same fetch again. The batch and buy buttons open the next screens with the current shop id and
- * shop name.
+ * shop name. When the system rebuilds the screen, the list goes back to where it stood as soon as
+ * the first successful fetch has been drawn.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -71,10 +73,32 @@
      */
     private boolean refreshBrand;
 
+    /**
+     * Where the list stood when an earlier instance of this screen was torn down. Null when there
+     * is nothing to go back to; otherwise it is held until the first successful load is drawn.
+     */
+    private ListPlace pendingPlace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.menu_video, R.layout.activity_menu_video, BtnBar.BAR_BATCH_BUY, true);
+        // Read before super.onCreate, so the place is known however early the first load is drawn.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its rows wins over the list, which has nothing to show yet.
+        // This keeps it through a second teardown that comes before any load has succeeded.
+        ListPlace place = pendingPlace;
+        if (place == null && adapter != null) {
+            place = ListPlace.of(listView.getRefreshableView());
+        }
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -170,6 +194,8 @@
         } else {
             adapter.setDatas(menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
         }
+        // Must come after setAdapter, which resets the list to its top.
+        restoreListPlace();
     }
 
     private void addHeadView() {
@@ -187,6 +213,22 @@
         setNoItemTipTxtSize(18);
         // Hiding the batch button leaves no batch action while there are no fields.
         ivBatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves a rebuilt list back to the place saved by the earlier instance. This happens at most
+     * once, so later reloads leave the user's own scrolling alone.
+     */
+    private void restoreListPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        // An empty result has no row to go back to. The place is dropped all the same, so that
+        // fields which turn up much later do not make the list jump.
+        if (!menuFieldDetailList.isEmpty()) {
+            pendingPlace.applyTo(listView.getRefreshableView());
+        }
+        pendingPlace = null;
     }
 
     @Override
@@ -269,4 +311,64 @@
         getMenuFieldList();
     }
 
+    /**
+     * A scroll place in a list: the first visible position, header views included, and how far the
+     * top of that row lies from the top padding of the list.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "listPlacePosition";
+
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        private final int position;
+
+        /**
+         * In pixels; negative when the row is partly scrolled out at the top.
+         */
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place of the list, or null when it shows no row at all.
+         */
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            return new ListPlace(list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop());
+        }
+
+        /**
+         * Returns the saved place, or null on a fresh start or when none was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void applyTo(ListView list) {
+            int lastPosition = list.getCount() - 1;
+            if (position > lastPosition) {
+                // The list has become shorter. The offset belonged to a row that is gone, so only
+                // the end of the list is selected.
+                list.setSelection(lastPosition);
+            } else {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
 }
